When binding a label/value row fails, the error often does not say what is wrong with the layout. A view of the wrong class produces a bare cast failure that never mentions which id it sits under, and a wrong root looks much the same. If the missing id has no resource name, the name lookup itself fails and hides the real problem. We want each of these failures to name the id or the root and the classes involved, and a missing view to always be reported as missing, including what was searched. Successful binding and the order of checks must stay as they are.

bind resolves label_text, label_image and value_text in that order, casting each result straight to its field type, and leaves the labelled block at the first null. After the block it asks the resources for the id's name and throws a NullPointerException carrying it. That handles one failure well: a view that is absent and whose id the resources can name. The other ways a row can be wrong are explained much less usefully.

The first gap is the inline cast. If someone changes the layout so that label_text belongs to an ImageView, the lookup succeeds and the cast to TextView throws. The runtime's message is about two classes; it has no idea that an id was involved. With two TextView fields in this row, the reader has to go from a stack trace line back to the source to learn which of them is at fault. The comment above bind already admits this path exists, so it deserves a message as good as the missing-id one.

The second gap is the root. The cast to ConstraintLayout comes last, after all three children have resolved. If the layout's root becomes a LinearLayout, every lookup passes and the failure is again a plain cast error, hard to tell apart from a child problem at a glance. Saying outright that it is the root view that has the wrong class settles that.

The third gap is the one that misleads. The error path calls getResourceName on the id, and that call throws Resources.NotFoundException when the id does not exist in the resources. The ids come from constants in ResourceIds, so a constant that no longer matches the packaged resources is exactly the case where the lookup finds nothing and the naming then fails as well. The developer sees a resource error, and the sentence about a missing required view is never produced.

For the casts I want one small lookup helper that takes the expected class, returns null when nothing is found, and throws a ClassCastException with the id's description, the actual class and the expected class otherwise. Returning null keeps the existing break structure in bind intact, so the flow still reads top to bottom. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would leave the runtime's wording as the only source for the classes and could not separate the root from the last child, because id still holds value_text when the root cast runs.

Two values show the difference. Take a row where label_text is an android.widget.ImageView. Under the present lines the cast fails with whatever the runtime says about the two classes, and no id. Under the new lines the message is "View with ID", then the resource name of label_text, then "has class android.widget.ImageView, expected android.widget.TextView". Now take an id value of 0x7f0a0001 that matches no view and no resource. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException starting "Missing required view with ID: 0x7f0a0001", followed by the class of the view that was searched.

That last part matters because bind accepts any View. Handing it the wrong container makes label_text come back missing even though the layout file is perfectly fine, and the class of the searched view is the quickest hint that this happened. I append it after the id, so the existing beginning of the message, including the name, stays as it is for anything that compares the start of it.

Exception types mostly stay put. A missing view with a nameable id is still a NullPointerException, and a wrong class is still a ClassCastException. The single change of type is the unnameable id, which moves from Resources.NotFoundException to the NullPointerException that was always intended there. Code that deliberately catches the resource exception around bind seems very unlikely, but it is the one thing a caller could notice besides the texts.

Order is worth guarding too. If label_text is of the wrong class and label_image is absent, the class problem is reported first today, and it must still be, so the check belongs inside each lookup and not in a pass at the end. The root check likewise stays behind all three children. Subclasses of TextView or ImageView must keep passing, and isInstance accepts them just as the cast does. The bottom bar adapter, which obtains its row through inflate and then uses image and value, sees the same field types as before.

Tests should pin the messages down: a wrong class under each of the three ids naming that id, a non-ConstraintLayout root with all children present, an absent view with a known id, and an absent view with an id the resources do not know. A further case with a wrong label_text and no label_image would hold the order in place. The comment on bind also needs updating, since the ClassCastException now carries a defined message and the missing-id error has a fallback for its name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,10 @@
   }
 
   /**
-   * The root must be a ConstraintLayout for the final cast to succeed. If a view of the wrong
-   * class sits under one of the ids, bind throws ClassCastException instead of the missing-id
-   * error.
+   * The root must be a ConstraintLayout. If the root, or a view under one of the ids, has the
+   * wrong class, bind throws ClassCastException instead of the missing-id error. Its message
+   * says which view is wrong and gives the actual and the expected class. The missing-id error
+   * also gives the class of the searched root, and shows the id in hex if it has no name.
    */
   @NonNull
   public static LabelValueBinding bind(@NonNull View rootView) {
@@ -57,28 +59,62 @@
     int id;
     missingId: {
       id = ResourceIds.label_text;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTyped(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.label_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.value_text;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView value = findTyped(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
       // Reached only after label_text, label_image and value_text have all resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new LabelValueBinding((ConstraintLayout) rootView, label, image, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + ", searched under " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns null when no view has the id, so that bind can report it as missing. A view of
+   * another class is reported here, while the id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      throw wrongClass("View with ID " + describeId(rootView, id), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the binding error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
